The recorded-video preview gives the user no control over playback: the clip simply runs, so nobody can stop on a frame or go back to a moment before deciding whether to leave. Tapping the video should pause it, and another tap should resume it. Dragging sideways across it should move through the clip, with the full width of the video covering its whole length. A pause the user chose must survive leaving the screen and coming back. Playback must also never begin while the screen is in the background, which can happen today if preparation finishes after the user has left.

Three places decide that the clip should run today, and none of them asks whether it ought to. The prepared listener calls start, the completion listener calls start, and onResume calls player.start(). Only onPause calls player.pause(). With no user input involved that is nearly enough, because the single question is whether the fragment is on screen.

Even so, it already has a hole. Suppose the user opens the preview and leaves at once, before the asynchronous prepare has finished. onPause runs and asks the player to pause, and then onPrepared fires and calls start without any condition. The clip, with its sound, can then play behind whatever the user went to. The listener has no way to know the fragment was paused, because nothing records it.

Adding a tap to pause on top of this would make it worse. If a tap only called pause, then going to another app and back would run onResume, which starts the player regardless, and the user's choice would be lost. The completion listener would override it just the same. So the feature needs the reasons for playing or not playing to be kept as state, and a single place that turns this state into a call on the player.

I keep four flags: prepared, inForeground, pausedByUser and dragging. updatePlayback reads them. Before preparation it does nothing. After that it starts the player only when the fragment is in the foreground, the user has not paused and no drag is running, and in every other case it pauses. Each event sets its own flag and calls this function, so no event has to know about the others.

The explicit pause in the other branch matters. It would be tempting to start when allowed and otherwise do nothing, but a player may begin on its own once prepared, depending on its options, and I do not want to lean on that. Calling pause from onPrepared when the fragment is in the background states the wanted result directly, whatever the player does by default.

Take the early-leave case with values. Today onPause runs, then onPrepared calls start, and the clip runs in the background. With the new lines onPause sets inForeground to false and updatePlayback returns because prepared is still false. When onPrepared arrives it sets prepared to true, updatePlayback finds inForeground false and calls pause. On return, onResume sets inForeground to true and playback starts. In the ordinary order, with onResume first and preparation after, onPrepared finds everything in place and starts as it does now.

For the gestures I considered the platform's GestureDetector, but the job is only one tap and one sideways drag, and a small touch handler covers that without a listener class. The view goes through performClick for a tap, and togglePause hangs on the ordinary click listener. That way accessibility services that trigger a click get the same pause and resume as a finger does.

A touch becomes a drag once it has moved sideways further than the system's touch slop, taken from ViewConfiguration. Below that it stays a tap, so a slightly shaky finger still pauses. At the moment the drag is recognised I store the player's current position and set dragging, which pauses the clip. Every move then computes its target from that stored position rather than from the live one, so the offsets do not add up on themselves while seeks are under way.

The distance is scaled by the width of the view, so a full sweep covers the clip. For a clip of 10000 ms in a view 1000 pixels wide, with playback at 4000 ms, a finger 300 pixels right of where it went down gives 4000 plus 3000, so it seeks to 7000. A finger 600 pixels to the left gives 4000 minus 6000, which is minus 2000, and coerceIn turns that into 0. Under the present lines neither gesture has any effect, since init attaches only the render callback to the view.

The duration needs a check of its own. If the player reported zero or less, coerceIn with an upper bound below the lower one would throw, and a zero length gives nothing to scale against anyway. seekToDrag therefore returns early in that case. The drag still ends normally and playback goes on from where it was.

When the finger lifts, or the touch is cancelled, dragging goes back to false and updatePlayback decides again. This keeps the user's pause intact: if they had tapped to pause and then dragged to another moment, pausedByUser is still true and the clip stays still at the new place. If it was playing before the drag, it carries on from the new place. onPause clears dragging as well, so a drag interrupted by leaving the screen cannot hold the clip still on return.

Taps and drags before preparation are ignored. A tap then would flip a flag with nothing visible happening, and the user would later wonder why the clip never begins. The completion listener also goes through updatePlayback now. While the clip is running it still calls start, which replays from the beginning as before, and if completion arrives while the user has paused or is dragging, it leaves the clip still until they resume.

Some behaviour depends on the player and should be checked on a device. Seeking while paused probably shows a frame near the target, and probably snaps to a nearby key frame rather than the exact millisecond, which is good enough for a preview. It is also worth confirming that the held frame remains visible after leaving and returning with the clip paused. A second finger is not tracked separately, so lifting the first of two may make the position jump.

Tests should pin the decisions and not the pixels. Finishing preparation after onPause must not lead to a start, and the following onResume must. A tap followed by onPause and onResume must leave the clip paused until the next tap. The drag sums above, 7000 and 0, are good fixed cases, along with a zero duration that must not seek or throw. The fragment keeps its no-argument constructor, so VideoPreviewActivity, which builds it with VideoPreviewFragment(), needs no change.

@@ -3,11 +3,16 @@
  * leaving. The file path arrives through the host activity's intent; `init` hands it to an
  * IjkMediaPlayer and starts preparing it in the background. Playback begins once preparation
  * finishes, and the render view attaches and detaches the player's output surface through its
- * callbacks. The fragment's resume, pause and destroy steps start, pause and release the player.
+ * callbacks. A tap on the video pauses or resumes it, and a sideways drag seeks through it. The clip
+ * runs only while the fragment is resumed and the user has not paused it; the destroy step releases
+ * the player.
  */
 package com.lanrolin.videochat.love.business.record.preview
 
+import android.view.MotionEvent
 import android.view.Surface
+import android.view.View
+import android.view.ViewConfiguration
 
 import com.solrilix.pplog.PPLog
 import com.lanrolin.videochat.love.R
@@ -23,6 +28,17 @@
 class VideoPreviewFragment : BaseSimpleFragment<FragmentPreviewBinding>() {
 
     var textureRenderView: TextureRenderView? = null
+
+    // These flags together decide whether the clip runs, see `updatePlayback`.
+    private var prepared = false
+    private var inForeground = false
+    private var pausedByUser = false
+    private var dragging = false
+
+    // Where the current touch went down, and the playback position when it turned into a drag.
+    private var downX = 0f
+    private var dragStartPosition = 0L
+
     /**
      * Format options keep stream probing short, and player option packet-buffering set to 0 turns
      * buffering off, so the first frame can show sooner.
@@ -55,15 +71,17 @@
         )
         setOnCompletionListener(object : IMediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: IMediaPlayer) {
-                // Calling start again after the clip ends replays it from the beginning.
-                start()
+                // Starting again after the clip ends replays it from the beginning.
+                updatePlayback()
             }
 
         })
         setOnPreparedListener(object : IMediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: IMediaPlayer) {
-                // Playback starts only after the asynchronous prepare begun in `init` finishes.
-                start()
+                // Playback starts only after the asynchronous prepare begun in `init` finishes,
+                // and waits for `onResume` if the user has left in the meantime.
+                prepared = true
+                updatePlayback()
             }
         })
         setOnVideoSizeChangedListener(object : IMediaPlayer.OnVideoSizeChangedListener {
@@ -99,6 +117,19 @@
         player?.setSurface(surface);
     }
 
+    /**
+     * Starts or pauses the player to match the current state. Every event that affects playback
+     * sets its own flag and then calls this.
+     */
+    private fun updatePlayback() {
+        if (!prepared)
+            return
+        if (inForeground && !pausedByUser && !dragging)
+            player.start()
+        else
+            player.pause()
+    }
+
     val renderCallback = object : IRenderView.IRenderCallback {
         override fun onSurfaceChanged(
             holder: IRenderView.ISurfaceHolder,
@@ -129,6 +160,12 @@
         val videoPath = activity?.intent?.getStringExtra(BUNDLE_KEY_VIDEO_PATH) ?: throw NullPointerException()
         textureRenderView = binding.mTextureView
         textureRenderView?.addRenderCallback(renderCallback);
+        textureRenderView?.setOnClickListener {
+            togglePause()
+        }
+        textureRenderView?.setOnTouchListener { view, event ->
+            onVideoTouch(view, event)
+        }
         player.setDataSource(videoPath)
         player.prepareAsync()
         binding.back.setOnClickListener {
@@ -138,12 +175,16 @@
 
     override fun onResume() {
         super.onResume()
-        player.start()
+        inForeground = true
+        updatePlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        player.pause()
+        inForeground = false
+        // Leaving the screen ends a drag, so it cannot hold the clip still on return.
+        dragging = false
+        updatePlayback()
     }
 
     override fun onDestroy() {
@@ -152,6 +193,58 @@
         player.release()
     }
 
+    private fun togglePause() {
+        if (!prepared)
+            return
+        pausedByUser = !pausedByUser
+        updatePlayback()
+    }
+
+    /**
+     * Tells a tap from a sideways drag. The clip holds still during a drag and follows the finger;
+     * a tap goes on to the view's click listener.
+     */
+    private fun onVideoTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.x - downX
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!dragging && prepared && Math.abs(distance) > touchSlop) {
+                    dragging = true
+                    dragStartPosition = player.currentPosition
+                    updatePlayback()
+                }
+                if (dragging)
+                    seekToDrag(distance, view.width)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging)
+                    endDrag()
+                else
+                    view.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    /**
+     * Dragging across the full width of the view covers the whole clip.
+     */
+    private fun seekToDrag(distance: Float, width: Int) {
+        val duration = player.duration
+        if (duration <= 0L)
+            return
+        val target = dragStartPosition + (distance / width * duration).toLong()
+        player.seekTo(target.coerceIn(0L, duration))
+    }
+
+    private fun endDrag() {
+        dragging = false
+        updatePlayback()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_preview
 
     companion object {
